When an authorization reply is refused because part of it is missing, some of it has already been saved. The new package id, save time and, for some sdkTypes, the token replace the earlier ones, while the proxy, VPN or key settings stay from the last good reply. The client is then left with a mixture that no server reply ever described. A reply should be taken whole or not at all: if a required field is absent, the previously stored authorization stays as it was. The VPN user-check flag is still cleared, and complete replies must store the same values and report the same status as today.

processAuthResponse handles each sdkType in its own branch, and every branch has two jobs: pull fields out of the decrypted reply and push them into the shared stores. Today the two jobs are interleaved. A branch stores the package id first and only afterwards reads the fields that can still turn out to be missing. If one of those reads throws, the method answers false, but the early writes are already in place.

The existing comments say so plainly. For sdkType 1, an empty array returns false after the package id has been saved. For sdkType 2, a null proxy lookup makes the indexing throw after CommonData was updated. For sdkType 5, a missing key or expiryTime yields false after CommonData has been written. The behaviour is known, but it isn't useful to anyone: the caller learns that authorization failed, while the stored state says that half of it succeeded.

The worst case is sdkType 5. Its token_info goes into CommonData and its encryption_key goes into NewProxyStatusManager, in two separate calls. A reply that breaks between them leaves a fresh token beside the key from an earlier reply. Both came from the server, but never together, so whatever uses them later probably fails in a way that points nowhere near the incomplete reply.

Take an sdkType 5 device holding package P1, token T1 and key K1. It receives a reply with packageid P2, token T2, lastReqTime 1700000000000, a well-formed proxy entry and key K2, but no expiryTime. Under the present lines, updateCommonData stores P2, T2, the current time and 1700000000000; then data.getString("expiryTime") throws and NewProxyStatusManager is never reached. The device ends with P2 and T2 next to K1. With the new order the same read throws before either store is touched, so P1, T1 and K1 all remain, and the answer is still false.

sdkType 3 shows the same fault on a smaller scale. A reply with packageid P2 and no idkey currently stores P2 and a new save time, then throws while evaluating the argument of setIdKey. The old idkey stays paired with the new package. Once the idkey is read into a local first, the exception arrives before setFlowOrder runs, and the old pair stays together.

The approach I settle on is to have every branch read all it needs into locals or lists, and only then start storing. That follows the shape the code already has: sdkTypes 2 and 5 collect their status values in lists before a single updateStatus call, and sdkType 0 gathers its joined strings before touching VpnConfigStore. Only the package and token part runs ahead of the rest, so moving that part behind the last read closes the gap.

One alternative is to remember the old values and put them back in the catch. That needs a getter for each stored column, has to cover the early return for an empty array as well, and lets other threads see the half-written state in the meantime. Another is a separate check that walks the reply before the branches run. It would have to repeat each branch's list of fields, and the two lists would drift apart the first time somebody adds a field to only one of them. Reading first makes the branch its own check.

The writes also repeat. sdkTypes 0, 1 and 3 each call setFlowOrder and setFlowOrderSaveTime, and sdkTypes 2 and 5 build the same four-column lists. Since each of these groups has to move anyway, I give each a small private helper, saveFlowOrder and saveFlowOrderAndToken. Every branch then has one clear call where storing begins. The column names, including the spelling flow_oreder_save_time, have to stay exactly as they are because saved data depends on them.

In the sdkType 2 branch the position of the save matters. parseProxyAddress can return null, and the failure only surfaces at tcpAddress[0] or httpAddress[1], not at the lookup itself. So the save has to come after the status lists are filled, not merely after the two lookups. The same holds for sdkType 5, where key and expiryTime are read while its lists are being filled, so its save goes directly before the updateStatus call.

For sdkType 0 the loop reads each entry and can fail on the second or third one, and vpnUrl is built from one more read after the loop. The save therefore belongs after vpnUrl is ready, just ahead of setVpnUrlInside. For sdkType 1 it goes after servicePwd and serviceAddress are read and before setServicePwd. A service address that does not split into exactly two parts is still accepted and still leaves IP and port untouched; that is a separate rule and I leave it alone.

The boundary of the promise needs stating. A missing field or an empty server list no longer changes the stored authorization, but the VPN user-check flag is still cleared at the start, because a refused reply must not leave it claiming success. A store that itself throws midway can still leave a partial result, since these are separate singletons with no shared transaction. I also don't tighten what counts as present: a field that is there but blank passes as it does now.

For complete replies the outcome is the same. The package and token values are written before the proxy or VPN settings, as now, and the status codes 0 and 9990 with their message stay. The save time is taken slightly later, after the reads instead of between them, which is of no consequence for a timestamp that marks when the order was stored. The sdkType 5 debug line keeps its text but now appears before the save.

AuthCallback only branches on the boolean, so it needs nothing new. What does differ is what the stored flow order holds after a refusal: WebViewUrlHelper reads that order when it filters offers, and it now gets the earlier one instead of the one from the refused reply. I think that is what it should get, but it still has to be checked that no flow counts on seeing the package id of a reply that came without servers.

Tests should pin one refusal per sdkType with known values stored beforehand: an empty list for 0 and 1, a broken second entry for 0, an absent proxy list for 2, no idkey for 3, and no key or no expiryTime for 5. Each should expect false, unchanged order, save time and token, and a VPN flag of "0". A complete reply for each type should still store every value and send its status. For sdkType 5 I would also keep a case with an empty proxy list, which is legitimate and must still succeed.

@@ -329,7 +329,9 @@
     /**
      * Returns true only after a branch has stored its settings and sent a status change. sdkType 2
      * and 5 report status 9990, while 0, 1 and 3 report 0. Any JSON or cipher exception is logged
-     * and yields false, and unhandled sdkTypes also return false.
+     * and yields false, and unhandled sdkTypes also return false. Each branch reads every field it
+     * needs before it stores the first one, so an incomplete reply leaves the earlier
+     * authorization in place and only clears the VPN user-check flag.
      */
     public static boolean processAuthResponse(long index, JSONObject response, AuthControl authControl) {
         // Clears the VPN user-check flag first, so every failing path leaves "0". Only the sdkType
@@ -346,11 +348,10 @@
             String message;
             if (!TextUtils.isEmpty(dataJson)) {
                 JSONObject data = new JSONObject(dataJson);
-                // sdkType 1 stores the package id and save time, then reads only the first array
-                // entry. An empty array returns false after the package id has already been saved.
+                // sdkType 1 reads only the first array entry. An empty array returns false before
+                // anything is stored.
                 if (authControl.getSdkType() == 1) {
-                    CommonDataConfig.getInstance().setFlowOrder(authControl.getSdkType(), data.getString("packageid"));
-                    CommonDataConfig.getInstance().setFlowOrderSaveTime(authControl.getSdkType(), System.currentTimeMillis());
+                    String packageId = data.getString("packageid");
                     JSONArray jSONArray = data.getJSONArray("");
                     int count = jSONArray.length();
                     if (count <= 0) {
@@ -360,6 +361,8 @@
                     JSONObject jSONObject = jSONArray.getJSONObject(0);
                     String servicePwd = jSONObject.getString("");
                     String serviceAddress = jSONObject.getString("");
+                    // Every required field has been read by now, so storing can begin.
+                    AuthUtils.saveFlowOrder(authControl.getSdkType(), packageId);
                     VpnConfigStore.getInstance().setServicePwd(authControl.getSdkType(), servicePwd);
                     // Only a value that splits into exactly two parts updates IP and port. For
                     // example, "host:8080" stores "host" and "8080", while a value with no colon
@@ -379,8 +382,7 @@
                 // list in the same index order. For example, two entries give passwords "p1,p2"
                 // and IPs "i1,i2".
                 if (authControl.getSdkType() == 0) {
-                    CommonDataConfig.getInstance().setFlowOrder(authControl.getSdkType(), data.getString("packageid"));
-                    CommonDataConfig.getInstance().setFlowOrderSaveTime(authControl.getSdkType(), System.currentTimeMillis());
+                    String packageId = data.getString("packageid");
                     JSONArray jSONArray = data.getJSONArray("");
                     int count = jSONArray.length();
                     if (count <= 0) {
@@ -408,6 +410,9 @@
                     // The VPN URL is built only from the first entry, even when several are joined
                     // above.
                     String vpnUrl = String.format("http://%s/wf-service/vpn/", jSONArray.getJSONObject(0).getString(""));
+                    // Storing starts only here, so a broken entry anywhere in the array leaves the
+                    // earlier package id and VPN settings together.
+                    AuthUtils.saveFlowOrder(authControl.getSdkType(), packageId);
                     VpnConfigStore.getInstance().setVpnUrlInside(authControl.getSdkType(), vpnUrl);
                     VpnConfigStore.getInstance().setServicePwd(authControl.getSdkType(), servicePwds.toString());
                     VpnConfigStore.getInstance().setProductId(authControl.getSdkType(), productIds.toString());
@@ -416,25 +421,16 @@
                     authControl.sendStatusChange(index, 0, "\u514d\u6d41\u9274\u6743\u6210\u529f");
                     return true;
                 }
-                // sdkType 2 writes four CommonData columns in one updateCommonData call. The key
-                // and value lists are parallel, so they must keep the same length and order. This
-                // branch never sets the VPN check flag to "1".
+                // sdkType 2 stores the order and token columns, then the proxy address and ports.
+                // This branch never sets the VPN check flag to "1".
                 if (authControl.getSdkType() == 2) {
-                    ArrayList<String> keys = new ArrayList<>();
-                    ArrayList<String> values = new ArrayList<>();
-                    keys.add("flow_order");
-                    values.add(data.getString("packageid"));
-                    keys.add("flow_oreder_save_time");
-                    values.add(String.valueOf(System.currentTimeMillis()));
-                    keys.add("token_info");
-                    values.add(data.getString("token"));
-                    keys.add("lastGetTokenTime");
-                    values.add(String.valueOf(data.getLong("lastReqTime")));
-                    CommonDataConfig.getInstance().updateCommonData(2, keys, values);
+                    String packageId = data.getString("packageid");
+                    String token = data.getString("token");
+                    long lastReqTime = data.getLong("lastReqTime");
                     // Looks up protocol 1 and protocol 2 with proxy 1. Protocol 1 supplies the
                     // default address and tcp_port, and protocol 2 supplies only http_port. A null
                     // result makes the indexing below throw, and the catch then returns false
-                    // after CommonData was already updated.
+                    // before anything is stored.
                     String[] tcpAddress = AuthUtils.parseProxyAddress(data.toString(), 1, 1);
                     String[] httpAddress = AuthUtils.parseProxyAddress(data.toString(), 2, 1);
                     ArrayList<String> statusKeys = new ArrayList<>();
@@ -445,6 +441,8 @@
                     statusValues.add(tcpAddress[1]);
                     statusKeys.add("http_port");
                     statusValues.add(httpAddress[1]);
+                    // Must stay below the indexing above, which is where a missing proxy shows up.
+                    AuthUtils.saveFlowOrderAndToken(2, packageId, token, lastReqTime);
                     SdkStatusManager.getInstance().updateStatus(statusKeys, statusValues);
                     Logger.debug("AuthControlUtils", "--request Auth proxy  server url:=" + tcpAddress[0] + ",TcpPort=" + tcpAddress[1] + ",HttpPort=" + httpAddress[1]);
                     authControl.sendStatusChange(index, 9990, "\u514d\u6d41\u9274\u6743\u6210\u529f");
@@ -453,29 +451,22 @@
                 // sdkType 3 stores only the package id, save time and idkey; no proxy or VPN
                 // settings are touched.
                 if (authControl.getSdkType() == 3) {
-                    CommonDataConfig.getInstance().setFlowOrder(authControl.getSdkType(), data.getString("packageid"));
-                    CommonDataConfig.getInstance().setFlowOrderSaveTime(authControl.getSdkType(), System.currentTimeMillis());
-                    CommonDataConfig.getInstance().setIdKey(authControl.getSdkType(), data.getString("idkey"));
+                    String packageId = data.getString("packageid");
+                    String idKey = data.getString("idkey");
+                    AuthUtils.saveFlowOrder(authControl.getSdkType(), packageId);
+                    CommonDataConfig.getInstance().setIdKey(authControl.getSdkType(), idKey);
                     authControl.sendStatusChange(index, 0, "\u514d\u6d41\u9274\u6743\u6210\u529f");
                     return true;
                 }
                 // sdkType 5 writes the same four CommonData columns as sdkType 2. Proxy IP and
                 // port are added only if the array is non-empty, but key and expiryTime are
-                // required. If either is missing, the exception yields false after CommonData has
-                // been written.
+                // required. If either is missing, the exception yields false before anything is
+                // stored.
                 if (authControl.getSdkType() == 5) {
-                    ArrayList<String> keys = new ArrayList<>();
-                    ArrayList<String> values = new ArrayList<>();
-                    keys.add("flow_order");
-                    values.add(data.getString("packageid"));
-                    keys.add("flow_oreder_save_time");
-                    values.add(String.valueOf(System.currentTimeMillis()));
-                    keys.add("token_info");
-                    values.add(data.getString("token"));
-                    keys.add("lastGetTokenTime");
-                    values.add(String.valueOf(data.getLong("lastReqTime")));
-                    CommonDataConfig.getInstance().updateCommonData(5, keys, values);
-                    Logger.debug("AuthControlUtils", "--request Auth proxy  server packageid:=" + data.getString("packageid") + ",lastReqTime=" + data.getLong("lastReqTime"));
+                    String packageId = data.getString("packageid");
+                    String token = data.getString("token");
+                    long lastReqTime = data.getLong("lastReqTime");
+                    Logger.debug("AuthControlUtils", "--request Auth proxy  server packageid:=" + packageId + ",lastReqTime=" + lastReqTime);
                     ArrayList<String> statusKeys = new ArrayList<>();
                     ArrayList<String> statusValues = new ArrayList<>();
                     JSONArray jSONArray = data.getJSONArray("");
@@ -493,6 +484,9 @@
                     statusValues.add(data.getString("key"));
                     statusKeys.add("get_ip_address_time");
                     statusValues.add(data.getString("expiryTime"));
+                    // Token and encryption key belong together, so neither is stored until both
+                    // have been read.
+                    AuthUtils.saveFlowOrderAndToken(5, packageId, token, lastReqTime);
                     NewProxyStatusManager.getInstance().updateStatus(statusKeys, statusValues);
                     Logger.debug("AuthControlUtils", "--request Auth proxy  server key received");
                     authControl.sendStatusChange(index, 9990, "\u514d\u6d41\u9274\u6743\u6210\u529f");
@@ -513,6 +507,34 @@
             exception.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores the package id of an accepted reply and stamps it with the current time. Callers must
+     * have read every other required field of the reply first.
+     */
+    private static void saveFlowOrder(int sdkType, String packageId) {
+        CommonDataConfig.getInstance().setFlowOrder(sdkType, packageId);
+        CommonDataConfig.getInstance().setFlowOrderSaveTime(sdkType, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores package id, save time, token and token time in one updateCommonData call. The key and
+     * value lists are parallel, so they must keep the same length and order. As with
+     * saveFlowOrder, callers must have read every other required field of the reply first.
+     */
+    private static void saveFlowOrderAndToken(int sdkType, String packageId, String token, long lastReqTime) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        keys.add("flow_order");
+        values.add(packageId);
+        keys.add("flow_oreder_save_time");
+        values.add(String.valueOf(System.currentTimeMillis()));
+        keys.add("token_info");
+        values.add(token);
+        keys.add("lastGetTokenTime");
+        values.add(String.valueOf(lastReqTime));
+        CommonDataConfig.getInstance().updateCommonData(sdkType, keys, values);
     }
 
     /**
